An interstitial ad accepts calls as soon as it is constructed, but the concrete ad behind it only arrives later. Until then LoadAd, showAd and destroyAd are silently lost, so an early load never happens and an ad destroyed early still comes alive when it arrives.

Early requests should take effect on arrival: one load, then one show with the latest context. The show is dropped if closeAd was called meanwhile or the activity is finishing. After an early destroyAd, the arriving ad is destroyed at once, its failures stay contained, and later calls do nothing.

The class is a front for an ad that does not exist yet when callers first hold it. The header comment says so: the concrete InterstitialInterface arrives through setImplement, and until then the action methods do nothing. Each of them tests mInterstitialInterface against null and simply falls through when it is null. The caller gets no exception, no return value and no callback from that path, so it cannot tell a forwarded call from a lost one.

That is harmless for closeAd, because there is nothing on screen to close. It is not harmless for the other three. A lost LoadAd means the caller believes a load is under way when none was requested. A lost showAd means the ad is never displayed even though it was asked for. A lost destroyAd is the worst, because setImplement then stores the late ad as if nothing had happened, and a host that has already cleaned up has no reason to call destroyAd a second time.

Take a caller that runs LoadAd() and then showAd(activity) before the ad arrives, followed by setImplement(impl). Under the present lines both calls find a null field and vanish, and setImplement only assigns the field, so impl receives nothing at all. Under the new lines the two requests are held, and on arrival impl receives LoadAd() once and then showAd(activity) once.

Take a second caller that runs destroyAd() first and is then given impl. Today impl ends up in mInterstitialInterface, live, and a later showAd would even display it. With the change, destroyAd records that the ad is finished, setImplement calls impl.destroyAd() and returns, and the field stays null. Any later showAd or LoadAd then does nothing.

I consider a general queue of recorded calls and decide against it. Replaying every call faithfully would load twice for two impatient LoadAd calls and would show and then close an ad nobody wants any more. What matters is the outstanding intent, which is small: whether a load is wanted, whether a show is wanted and on which context, and whether the ad has been given up. A few fields express that, and repeated calls collapse naturally, with the latest context winning.

The other option would be to answer an early call by telling the listener it failed. That would push retry logic onto every host for a gap that only this class can observe, and hosts would receive a failure message for an ad that may be perfectly fine a moment later. Holding the request keeps the waiting in the one place that knows when it ends.

A held show needs more care than a held load, because it puts something in front of the user at a later moment. Two conditions cancel it. Calling closeAd before arrival says the show is no longer wanted, so it drops the waiting request. If the activity is finishing when the ad arrives, the show is dropped as well, since displaying over a screen that is going away is pointless. The load is left alone by closeAd, as closing says nothing about loading.

I keep a separate boolean for the waiting show instead of reading a non-null context as the signal. The forwarding path today hands whatever context it gets to the implementation, null included, and I do not want the early path to treat such a call differently. The context reference is cleared together with the boolean, so the wrapper does not hold on to it once the request is delivered or cancelled.

Reentrancy is the subtle part. The replayed LoadAd runs foreign code, and that code may well call back into the host synchronously, which may in turn call showAd, closeAd or destroyAd. For that reason the waiting show is checked only after the load returns, and a showAd that goes straight through clears the waiting one first. A host that shows from its callback therefore does not get a second show from the replay. Close and destroy clear it in the same way, whether or not an implementation is present.

The destroyed marker is set only when destroyAd finds no implementation. When one is present, destroyAd forwards to it as before and a later setImplement still installs a new ad, so a host that relies on that sequence sees no difference. Once the marker is set it stays set, which means that a second late implementation is destroyed too instead of slipping through. A null passed to setImplement destroys nothing and, in the normal case, leaves held requests waiting for a real ad.

Error handling follows the conventions in these methods. The replay goes through LoadAd and showAd themselves, so their catch of Throwable covers it. The release of a late ad catches Throwable as well, although destroyAd itself catches only Exception. The difference is deliberate: in setImplement the caller is whoever delivers the ad, probably the loader, and it did not ask for the destruction, so an Error from it should not surface there. The direct destroyAd path keeps its narrower catch and the comment that explains it.

Two things still have to be checked outside this class. If a loader starts loading on its own before handing over the ad, a held LoadAd could ask for a second load; that is the same as a host calling LoadAd just after arrival, but it is worth knowing. I also assume arrival and host calls happen on the same thread, probably the main one. The existing field has no synchronisation either, and taking a lock while calling into foreign ad code would invite deadlocks.

Existing callers should be unaffected. A test already constructs the ad and calls showAd(activity) followed by closeAd(). With no implementation present, the show is held and the close immediately drops it, so nothing is left to surprise anyone later. If the implementation has already arrived by then, both calls are forwarded in the same order as now.

Tests should use a recording InterstitialInterface handed in through setImplement. They should pin down that an early load and show arrive once each and in that order, that two early shows yield one with the second context, that closeAd cancels the show but not the load, and that a finishing activity suppresses the show. For destruction, they should assert that the late ad gets exactly one destroyAd and no load or show, that a throwing destroyAd does not escape setImplement, and that destroying a present ad still allows a replacement.

@@ -3,8 +3,11 @@
  * object. The constructor stores the activity, credentials, slot id and listener, gets a loader
  * from AdLoaderFactory and hands itself to that loader's fetchInterstial. The loader can read the
  * stored values through the getters, and a concrete InterstitialInterface arrives through
- * setImplement. Until then isReady returns false and showAd, closeAd, LoadAd and destroyAd do
- * nothing. Setup failures go to the listener's onNoAd and are not thrown.
+ * setImplement. Until then isReady returns false, and LoadAd and showAd are remembered and passed
+ * on once the concrete ad arrives: one load first, then one show with the latest context. closeAd
+ * cancels a show that is still waiting. If destroyAd comes before the concrete ad, that ad is
+ * destroyed on arrival and never used. Setup failures go to the listener's onNoAd and are not
+ * thrown.
  */
 package com.talnobex.appsdkdex.inster;
 
@@ -20,8 +23,8 @@
 
 public class InterstitialWmAD implements InterstialParameter, InterstitialInterface {
     /**
-     * This is the concrete ad supplied through setImplement, and it stays null until then; every
-     * forwarding method checks it first.
+     * This is the concrete ad supplied through setImplement, and it stays null until then, or for
+     * good if destroyAd came first; every forwarding method checks it first.
      */
     private InterstitialInterface mInterstitialInterface;
     private Activity activity;
@@ -30,6 +33,20 @@
     private String adslotId;
     private AbsInterstitialADListener absInterstitialADListener;
     private IAdLoader iAdLoader;
+    /**
+     * Set when LoadAd is called before the concrete ad has arrived.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set when showAd is called before the concrete ad has arrived. The context is kept apart from
+     * the flag because a caller may pass null.
+     */
+    private boolean pendingShow;
+    private Context pendingShowContext;
+    /**
+     * Set when destroyAd is called before the concrete ad has arrived, and never reset.
+     */
+    private boolean destroyRequested;
 
     public InterstitialWmAD(Activity activity, String appToken, String appSign, String adslotId, AbsInterstitialADListener listener) {
         try{
@@ -67,7 +84,12 @@
     public void showAd(Context context) {
         try{
             if(mInterstitialInterface!=null){
+                // This call replaces one that is still waiting, so the ad is not shown twice.
+                dropPendingShow();
                 mInterstitialInterface.showAd(context);
+            }else if(!destroyRequested){
+                pendingShow = true;
+                pendingShowContext = context;
             }
         }catch (Throwable e){
 
@@ -76,6 +98,7 @@
 
     @Override
     public void closeAd() {
+        dropPendingShow();
         try{
             if(mInterstitialInterface!=null){
                 mInterstitialInterface.closeAd();
@@ -90,6 +113,8 @@
         try{
             if(mInterstitialInterface!=null){
                 mInterstitialInterface.LoadAd();
+            }else if(!destroyRequested){
+                pendingLoad = true;
             }
         }catch (Throwable e){
 
@@ -98,11 +123,15 @@
 
     @Override
     public void destroyAd() {
+        pendingLoad = false;
+        dropPendingShow();
         // Only Exception is caught here, so an Error thrown by the implementation reaches the
         // caller, unlike in the other forwarding methods, which catch Throwable.
         try{
             if(mInterstitialInterface!=null){
                 mInterstitialInterface.destroyAd();
+            }else{
+                destroyRequested = true;
             }
         }catch (Exception e){
 
@@ -111,7 +140,45 @@
 
     @Override
     public void setImplement(InterstitialInterface interstitialInterface) {
+        if(destroyRequested){
+            // The owner gave this ad up before it arrived, so it is released and not stored.
+            // Throwable is caught because the caller here did not ask for the destruction.
+            try{
+                if(interstitialInterface!=null){
+                    interstitialInterface.destroyAd();
+                }
+            }catch (Throwable e){
+
+            }
+            return;
+        }
         mInterstitialInterface = interstitialInterface;
+        if(mInterstitialInterface!=null){
+            deliverPendingCalls();
+        }
+    }
+
+    /**
+     * Passes on what was asked for before the concrete ad arrived. The load may call back into this
+     * object, so the waiting show is looked at only after the load has returned.
+     */
+    private void deliverPendingCalls() {
+        if(pendingLoad){
+            pendingLoad = false;
+            LoadAd();
+        }
+        if(pendingShow){
+            if(activity != null && activity.isFinishing()){
+                dropPendingShow();
+            }else{
+                showAd(pendingShowContext);
+            }
+        }
+    }
+
+    private void dropPendingShow() {
+        pendingShow = false;
+        pendingShowContext = null;
     }
 
 
